The listing panel declares two side constants, SITE_LEFT and SITE_RIGHT, but nothing uses them. Its list's vertical scroll bar always sits on the right edge, because the scroll pane is built once with default settings and is never exposed. Screens that put a listing against the right border of a window need the scroll bar on the inner, left edge, and today they cannot get it. Callers should be able to choose the side, both when creating the panel and later. Every existing screen must keep today's right-hand scroll bar.

The panel is a one-column FormLayout with three rows: a 20px title, a 2px gap, and a list row that gets the remaining height. The list lives in a LienzoScrollPane that prepareList builds. It sets horizontal scrolling to never and vertical scrolling to as needed. That pane is created inside addComponents and handed straight to add, so no reference to it survives the constructor. Its component orientation is never touched. An untouched orientation counts as left-to-right for the scroll pane's layout, which puts the vertical bar on the right. That is the only placement the panel can produce.

Meanwhile the class carries SITE_LEFT = 1 and SITE_RIGHT = 2 under a "//SITE" marker, and no member reads them. They look like the intended vocabulary for exactly this choice. They are public, so I reuse them as the values a caller passes rather than inventing a new enum or a boolean. Keeping the int values 1 and 2 also keeps any outside reference to the constants valid.

The mechanism comes from the scroll pane itself. A scroll pane's layout places the vertical bar on the left when the pane's component orientation is right-to-left, and on the right otherwise. I therefore keep the scroll pane in a final field, spWorldObject, which the constructor fills from prepareList before adding components. addComponents then adds that field instead of a fresh pane. A public setSite(int) maps SITE_LEFT to ComponentOrientation.RIGHT_TO_LEFT and SITE_RIGHT to LEFT_TO_RIGHT, applies it to the pane, and revalidates and repaints it, so the change also works after the panel is on screen. A getSite() returns the stored value, so code that flips the side can ask which side is current.

One alternative the API suggests is applyComponentOrientation. It walks the whole component tree, so it would also mirror the list inside the viewport and whatever the cell renderer produces. The entries are panels from getListPanel with their own layouts, and mirroring them would be a visual change nobody asked for. Calling setComponentOrientation on the scroll pane alone moves only the bar. I note that in a comment next to the call so nobody "simplifies" it later.

Another option is adding a side parameter to the existing constructor. That would break every caller that builds a panel with width, height and title, such as the 250 by 324 listings and the 640 by 292 viewer listing. I keep the three-argument constructor and have it delegate to a new four-argument one, passing SITE_RIGHT. The original row-computing super call and its comment move into the new constructor unchanged. Every existing caller keeps the right-hand scroll bar.

Invalid values need a decision. An int parameter admits anything, and silently falling back to the right side would hide a caller's mistake. setSite throws an IllegalArgumentException with the text "Unknown site: " followed by the value. It decides the orientation in a switch before assigning this.site, so a rejected call leaves the stored side and the pane's orientation as they were. The constructor routes its argument through setSite, so a bad value is rejected there too, before any components are added.

Calling a public, overridable method from the constructor is a small hazard. This panel is probably not subclassed with a different setSite, though that still has to be checked. The benefit is a single place that validates and applies the side. The final field spWorldObject is assigned before setSite runs, so setSite always finds the pane.

Consider the 250 by 324 construction used for army and diplomacy listings. Today the column is "250px" and the rows are "20px, 2px, fill:302px", and the bar shows on the right whenever the list overflows. After the change the three-argument constructor forwards SITE_RIGHT and produces the same column and row specifications. setSite sets the pane's orientation explicitly to LEFT_TO_RIGHT, which lays out exactly as the default did, so the bar stays on the right. A call with 250, 324, a title and SITE_LEFT gives the same layout with the bar on the left. The entries are still left-to-right and, since horizontal scrolling stays off, still laid out at the viewport's width. A call with site 3 throws "Unknown site: 3".

Nothing else in the class has to change. reset still clears only the model. The two getters still return the same list and model. prepareList keeps its policies, and its comment about horizontal scrolling remains accurate. Callers that select values, remove elements or iterate the model are unaffected, because the list and model objects are the same ones as before.

The documentation does need updating. The class comment gains a sentence saying the scroll bar side is selectable, and each SITE constant gets a short comment saying what it places and which one is the default. The new constructor documents its extra parameter and the exception. setSite documents that the entries keep their layout and that only SITE_LEFT and SITE_RIGHT are accepted.

A test should pin down several things. A panel built with three arguments reports getSite() equal to SITE_RIGHT, and its scroll pane orientation is left-to-right. A panel built with SITE_LEFT has a right-to-left scroll pane while the list keeps its own orientation. Switching with setSite after construction updates both getSite and the pane. An unknown value such as 0 or 3 throws IllegalArgumentException and leaves the previous side in place.

@@ -2,6 +2,8 @@
 
 import com.jgoodies.forms.factories.CC;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.ComponentOrientation;
 
 import javax.swing.DefaultListModel;
 
@@ -11,11 +13,14 @@
 
 /**
  * Panel displays a list used below. 
+ * The vertical scroll bar of the list can be placed on the left or the right side.
  *
  */
 public class LienzoListingPanel extends LienzoTransparentPanel{
 	//SITE
+	/** The vertical scroll bar of the list is placed on the left side. */
 	public static final int SITE_LEFT = 1;
+	/** The vertical scroll bar of the list is placed on the right side. This is the default. */
 	public static final int SITE_RIGHT = 2;
 	
 	//MAIN COMPs
@@ -28,12 +33,35 @@
 	private final LienzoList<LienzoLitstingObjectInterface> lWorldObject = new LienzoList<>(lmWorldObject);
 	
 	/**
+	 * Pane which holds the list and its vertical scroll bar.
+	 */
+	private final LienzoScrollPane spWorldObject;
+	
+	/**
+	 * Side of the vertical scroll bar, either SITE_LEFT or SITE_RIGHT.
+	 */
+	private int site;
+	
+	/**
 	 * Creates a new LienzoListingPanel which will display the data of a list.
 	 * @param width int
 	 * @param height int 
 	 * @param title String
 	 */
 	public LienzoListingPanel(int width, int height, String title){
+		this(width, height, title, SITE_RIGHT);
+	}
+	
+	/**
+	 * Creates a new LienzoListingPanel which will display the data of a list, with the vertical
+	 * scroll bar of the list on the given side.
+	 * @param width int
+	 * @param height int
+	 * @param title String
+	 * @param site int, SITE_LEFT or SITE_RIGHT
+	 * @throws IllegalArgumentException if site is neither SITE_LEFT nor SITE_RIGHT
+	 */
+	public LienzoListingPanel(int width, int height, String title, int site){
 		// A single column of the given width. The rows add up to height, so height 200 gives a
 		// 20px title, a 2px gap and a 178px list.
 		super(new FormLayout(new StringBuilder().append(width).append("px").toString(), 
@@ -43,6 +71,9 @@
 		
 		lWorldObject.setCellRenderer(new LienzoListCellRenderer());
 		
+		spWorldObject = prepareList();
+		setSite(site);
+		
 		addComponents();
 	}
 	
@@ -51,7 +82,7 @@
 	 */
 	private void addComponents(){
 		super.add(lTitle, CC.xy(1, 1));
-		super.add(prepareList(), CC.xy(1, 3));
+		super.add(spWorldObject, CC.xy(1, 3));
 	}
 	
 	/**
@@ -96,4 +127,37 @@
 	public LienzoLabel getlTitle() {
 		return lTitle;
 	}
+	
+	/**
+	 * @return the side of the vertical scroll bar, SITE_LEFT or SITE_RIGHT
+	 */
+	public int getSite() {
+		return site;
+	}
+	
+	/**
+	 * Moves the vertical scroll bar of the list to the given side. The entries themselves keep
+	 * their left-to-right layout.
+	 * @param site int, SITE_LEFT or SITE_RIGHT
+	 * @throws IllegalArgumentException if site is neither SITE_LEFT nor SITE_RIGHT
+	 */
+	public void setSite(int site){
+		final ComponentOrientation orientation;
+		switch(site){
+		case SITE_LEFT:
+			orientation = ComponentOrientation.RIGHT_TO_LEFT;
+			break;
+		case SITE_RIGHT:
+			orientation = ComponentOrientation.LEFT_TO_RIGHT;
+			break;
+		default:
+			throw new IllegalArgumentException(new StringBuilder().append("Unknown site: ").append(site).toString());
+		}
+		this.site = site;
+		
+		// Only the scroll pane is turned; applyComponentOrientation would also mirror the entries.
+		spWorldObject.setComponentOrientation(orientation);
+		spWorldObject.revalidate();
+		spWorldObject.repaint();
+	}
 }
